When loading the next page of balance records fails, the screen swaps the whole list for the failure layout and shows 0.00 as the balance, even though the records already loaded are still valid. Its retry button then starts again from the first page. A failed next-page load should leave the loaded records and the balance on screen, and let the user pull up again to retry that same page.

Today `requestFailed` in the delegate built by `fetchBalance` treats every failure the same way. It dismisses the loading dialog, shows `loadFailedLayout`, hides `msgListView` and sets `balanceDetail` to "0.00". That fits a first-page load, which restarts the list anyway. It is wrong for a paging load started from `onLoadMore`. In that case `msg` already holds earlier pages, and the balance shown came from the first record of the first page. One flaky page request wipes the screen, and the user's balance appears as zero. The only way back is the retry button, which calls `fetchBalance(null)` and reloads from page one.

The delegate already knows which kind of request failed, because it captures `url`. The existing success path tests `LangUtils.isEmpty(url)` to tell a first page from a paging load, and I use the same test here. I only write `moreUrl` in `requestFinished` and `onRefresh`, so after a failed page it still holds the URL of that page. Load-more also stays enabled, since after the initial setup only a successful reply calls `setPullLoadEnable`. So to retry the page, the failure branch only has to stop the load-more footer and leave everything else alone. Pulling up again then calls `onLoadMore` with the same `moreUrl`. I could store the failed URL and point the retry button at it instead. That would still hide the loaded records behind the failure layout, which is the part I want to avoid, and it would add state that `moreUrl` already carries.

The condition for keeping the list is a paging URL together with a non-empty `msg`. I compute it before posting to the handler thread, as `keepList`. I use `LangUtils.isEmpty(msg)` because that is how the file already checks the list. If a paging request somehow fails while `msg` is empty, nothing useful is on screen, so the old full-failure behaviour still applies. On a first-page failure, whether from `onCreate`, `onRefresh` or the retry button, behaviour is unchanged: same layout swap, same "0.00". The comment there needs narrowing to say it covers the first-page case. The doc on `moreUrl` should also say that a failed request leaves it untouched, since the retry now depends on that.

Take an example. Ten records are loaded with `has_more` true and `more_url` "/client/user/balance-detail?page=2", and the page-2 request then fails. Today the list disappears, the failure layout appears and the balance reads 0.00. With the new branch, the ten records and the first record's remain value stay on screen, the footer stops spinning, and load-more stays on. The next pull-up requests the page-2 URL again; if it succeeds, the five new records are appended for fifteen. A failure on the first fetch in `onCreate` still shows the failure layout and 0.00.

A test should load a first page, make the next-page request fail, and check two things. The list stays visible with its records, and `loadFailedLayout` stays gone. A further load-more should then request the same URL. A second test should check that a first-page failure still shows the failure layout and "0.00".

@@ -56,7 +56,8 @@
 
     /**
      * Next-page URL from the last reply's more_url; null or empty makes the next fetch use the
-     * default path and restart the list.
+     * default path and restart the list. A failed request leaves it unchanged, so a failed page
+     * is retried by the next load-more.
      */
     private String moreUrl;
 
@@ -136,14 +137,21 @@
             @Override
             public void requestFailed(UrlRequest request, final int statusCode, String errorString) {
 
+                // A failed paging load keeps the records and balance already shown and leaves
+                // load-more enabled, so pulling up again retries the same page.
+                final boolean keepList = !LangUtils.isEmpty(url) && !LangUtils.isEmpty(msg);
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (keepList) {
+                            msgListView.stopLoadMore();
+                            return;
+                        }
                         loadFailedLayout.setVisibility(View.VISIBLE);
                         msgListView.setVisibility(View.GONE);
-                        // On failure the list is hidden and the balance shows 0.00, but the
-                        // records already in msg are kept.
+                        // On a first-page failure the list is hidden and the balance shows 0.00,
+                        // but the records already in msg are kept.
                         balanceDetail.setText("0.00");
                     }
                 });
